The translation tests check the SQL text closely but barely check what gets bound to it. Several renderings never look at their parameters: the $ne/$regex cases, $nin, the paging query, and the replacement update. Nothing checks that the number of "?" placeholders matches the values bound. The `where` helper also quietly chops off the start of any statement that has no WHERE, which hides a missing predicate. There are no cases for several fields in one query, for $or/$and, or for an empty query. I want these covered, so binding mistakes and dropped predicates fail loudly.

Today most renderings go through `where`, which builds a DBCursor, calls `buildQuery` and returns the text after `sql.indexOf(" WHERE ") + 7`. Its own comment admits that a statement without a WHERE gives -1, so the substring starts at index 6. The caller then gets the statement minus its first six characters, and no assertion knows something went wrong. For an empty query that is the statement from its seventh character on, handed over as if it were a predicate. For a query that should have produced a predicate but did not, the later `assertEquals` fails with a confusing comparison instead of saying that the WHERE is gone.

The bigger gap is the parameters. The tests assert SQL text with "?" placeholders, but the values behind them are checked only in some places. The comparisons test clears `p` and checks `[5, 9.5]`, the Timestamp and the ObjectId bytes. It then explicitly stops clearing before `$ne:null` and `$regex`, with a comment saying they bind nothing and that no assertion depends on it. That claim is exactly what should be asserted. If `$ne:null` ever started binding a stray null, the SQL text might still match, but execution would fail on a parameter count mismatch.

The same happens in `inAndNinBecomeOrOfEqualities`. After `{n:{$in:['a','b']}}` the list is `[a, b]`. The `$nin` rendering then appends onto it without a clear, so `p` ends up as `[a, b, a]` and nobody looks. The paging test passes a throwaway `new ArrayList<Object>()`, so the binding of the query's `1` is never observed. The update test asserts `p.size()` of 7 for the nested form and nothing at all for the replacement form.

I want one invariant that catches every binding mistake in every test, rather than scattering size checks around. Every rendered statement should contain exactly as many "?" characters as the values it appended to the list. I will count placeholders with a plain character loop in a small static helper. A regex split would work too, but it needs escaping and adds nothing. The literal SQL here holds no "?" except placeholders. The regex pattern `'^jo'` and the `$options` literal `'i'` are written into `SYSTOOLS.REG_MATCHES` as text, and neither contains one. So the count is exact for these inputs.

To apply the invariant everywhere, I split `where` into two parts. A new `render` helper returns the full SQL, records `params.size()` before rendering, and asserts the placeholder count against the growth of the list. `where` calls `render`, then asserts that " WHERE " is present before cutting at it. Measuring the growth rather than the total matters, because callers such as the comparisons test reuse one list across renderings. The check must not depend on whether the caller cleared it.

`assertFails` keeps working unchanged. The queries it is given throw a RuntimeException inside `buildQuery`, before either new assertion runs, so the message comparison still happens. If such a query ever rendered, the outcome would be an AssertionError escaping the catch, either from the new checks or from `fail(query)`, just as today. The header comment and the `where` doc comment describe the index-6 behaviour and only cutting at the WHERE, so both need rewording to match.

In the comparisons test I add a `p.clear()` before `$ne:null` and assert `p.isEmpty()` after the regex rendering, replacing the comment that said nothing depends on it. In the `$in` test I clear before `$nin` and assert `[a]`, since the comment says `$nin` wraps the same expansion and `$in` binds each element in order. I also add a numeric `$in`. By the rule the comparisons test documents, numbers read as `'f:na'`, so `{age:{$in:[1, 2.5]}}` should probably produce two `'f:na'` equalities and bind `[1, 2.5]`. I will check that with `contains` and `lastIndexOf` rather than an exact string, because I have not pinned the outer parentheses for that shape.

For paging, the skip and limit appear as literals in the visible text: `TEMP.RN > 2` and `FETCH FIRST 3 ROWS ONLY`. So the only bound value should be the query's `1`. I keep the list and assert `[1]` together with a placeholder count of 1.

For updates, the nested string has six placeholders inside the three JSON_UPDATE layers and one in the subselect's WHERE. That matches the seven the comment describes, and since the WHERE comes last, the seventh value should be the query's `1`. The replacement form `JSON_UPDATE(DATA,'','',?,?) WHERE ( ... =?)` has three placeholders, so I assert three parameters, the same count in the text, and `1` at the end. I will not claim what exactly is bound for the two JSON_UPDATE arguments, because the test does not show it.

The new cases cover predicates nobody exercises yet. The first is a query with two fields, `{a:1, n:'x'}`, where both must hold. I expect each field to keep the read type of its own value, and both fragments already appear verbatim elsewhere in the file: ` JSON_VAL(DATA, 'a', 'f:na')=?` and ` JSON_VAL(DATA, 'n', 's:2048:na')=?`. They should probably be joined with 'and', as the two operators on `age` are, and bound as `[1, x]` in document order. A dotted field `{'x.y':1}` should probably read the path `'x.y'` with the numeric type.

`$or` and `$and` get a test of their own. `{$or:[{a:1}, {n:'x'}]}` should contain both fragments, an ' or ', and bind `[1, x]`. `{$and:[{age:{$gt:5}}, {age:{$lte:9.5}}]}` should render the same two comparisons as the single-field form and bind `[5, 9.5]`.

The third new case is an empty query `{}`. I render it through `render`, not `where`, since I expect no WHERE at all and no bound values. I compare case-insensitively for the connectives, because the existing output writes them in lower case while keywords are upper case, and I do not want the new tests to hang on that spelling more than necessary.

Concretely: today `where("{}", p)` would return the statement from index 6 onward and pass whatever comparison followed. With the new helper it fails with "no WHERE in: " and the full statement. Today the `$nin` step leaves `p` as `[a, b, a]` unchecked. With the new lines `p` is cleared, then holds `[a]`, and that is asserted, while the render check confirms the single "?" in the `$nin` text.

What the tests should pin down, then: placeholder and value counts agree for every rendered find and update; statements that are expected to filter actually contain a WHERE; null and regex comparisons bind nothing; and the query's own value comes last in updates. Nothing existing is loosened. Every current text assertion stays as it is, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * executing it, and compares the text and the list of bound parameters. The $elemMatch test is the
  * only one that writes and reads rows. setUp must run first because every helper reads coll__,
  * which it assigns after the setup script has run. The helpers where and assertFails cut the
- * statement at the first WHERE, so most assertions see just the predicate.
+ * statement at the first WHERE, so most assertions see just the predicate; every rendering also
+ * checks that the statement holds one "?" placeholder per value it binds.
  */
 package com.ibm.nosql.json.api;
 
@@ -55,14 +56,38 @@
     }
 
     /**
-     * Renders the find SQL for the query and returns the text after the first " WHERE ", skipping
-     * that marker's 7 characters; bound values are appended to params in placeholder order. If no
-     * WHERE occurs, indexOf gives -1 and the substring starts at index 6.
-     */
-    private static String where(String query, ArrayList<Object> params) {
+     * Renders the find SQL for the query without executing it; bound values are appended to
+     * params in placeholder order. Each call checks that the statement holds exactly one "?"
+     * placeholder per value it appended, so a value bound twice or a placeholder left unbound
+     * fails the test that rendered it. Values already in params are not counted.
+     */
+    private static String render(String query, ArrayList<Object> params) {
+        int before = params.size();
         DBCursor c = new DBCursor(doc(query), coll__);
         String sql = c.buildQuery(c.getSelectProjection(), params, false);
-        return sql.substring(sql.indexOf(" WHERE ") + 7);
+        assertEquals(sql, placeholders(sql), params.size() - before);
+        return sql;
+    }
+
+    /** Counts the "?" placeholders in a rendered statement. */
+    private static int placeholders(String sql) {
+        int n = 0;
+        for (int i = 0; i < sql.length(); i++)
+            if (sql.charAt(i) == '?')
+                n++;
+        return n;
+    }
+
+    /**
+     * Renders the find SQL for the query and returns the text after the first " WHERE ", skipping
+     * that marker's 7 characters. A statement without a WHERE fails the test instead of being cut
+     * at an arbitrary index.
+     */
+    private static String where(String query, ArrayList<Object> params) {
+        String sql = render(query, params);
+        int at = sql.indexOf(" WHERE ");
+        assertTrue("no WHERE in: " + sql, at >= 0);
+        return sql.substring(at + 7);
     }
 
     /**
@@ -101,13 +126,15 @@
         assertEquals("(ID=?)", where("{_id:{$oid:'5231b5b6a8e4b0f1a2c3d4e5'}}", p).trim());
         assertArrayEquals(new ObjectId("5231b5b6a8e4b0f1a2c3d4e5").toByteArray(), (byte[]) p.get(0));
 
-        // p is not cleared here; $ne:null and $regex bind nothing, so no assertion depends on it.
+        p.clear();
         // $ne:null becomes IS NOT NULL, while $gt:null below is rejected.
         assertEquals("( JSON_VAL(DATA, 'a', 'u:na') IS NOT NULL )", where("{a:{$ne:null}}", p).trim());
         // The pattern and $options are written into SYSTOOLS.REG_MATCHES as literals instead of
         // being bound.
         assertEquals("(SYSTOOLS.REG_MATCHES( JSON_VAL(DATA, 'n', 's:2048:na'),'^jo','i') = 1)",
             where("{n:{$regex:'^jo', $options:'i'}}", p).trim());
+        // Neither $ne:null nor $regex binds a value.
+        assertTrue(p.toString(), p.isEmpty());
         assertFails("{a:{$gt:null}}", "Operator $gt cannot be used with null.");
     }
 
@@ -119,11 +146,71 @@
         assertEquals("((( JSON_VAL(DATA, 'n', 's:2048:na')=?) or ( JSON_VAL(DATA, 'n', 's:2048:na')=?)))",
             where("{n:{$in:['a','b']}}", p).trim());
         assertEquals("[a, b]", p.toString());
+
+        p.clear();
+        // Numbers in the list read the field as 'f:na', one equality per element, bound in order.
+        String w = where("{age:{$in:[1, 2.5]}}", p);
+        String num = " JSON_VAL(DATA, 'age', 'f:na')=?";
+        assertTrue(w, w.contains(num));
+        assertTrue(w, w.indexOf(num) < w.lastIndexOf(num));
+        assertEquals("[1, 2.5]", p.toString());
+
+        p.clear();
         // $nin wraps the same expansion in NOT.
         assertEquals("(NOT ((( JSON_VAL(DATA, 'n', 's:2048:na')=?))) )", where("{n:{$nin:['a']}}", p).trim());
+        // ... and binds its elements just as $in does.
+        assertEquals("[a]", p.toString());
         // Both messages say "on $in"; the first echoes the empty list, the second the whole query.
         assertFails("{n:{$in:[]}}", "The $in or $nin list on $in is empty: [ ]");
         assertFails("{n:{$in:[{a:1}]}}", "The values of $in or $nin on $in must not be documents: { \"n\" : { \"$in\" : [ { \"a\" : 1}]}}");
+    }
+
+    @Test
+    public void fieldsOfOneQueryAreAllRequired() {
+        ArrayList<Object> p = new ArrayList<Object>();
+        // Two fields in one query document must both hold; each keeps the read type of its own
+        // value, and the values are bound in document order.
+        String w = where("{a:1, n:'x'}", p);
+        assertTrue(w, w.contains(" JSON_VAL(DATA, 'a', 'f:na')=?"));
+        assertTrue(w, w.contains(" JSON_VAL(DATA, 'n', 's:2048:na')=?"));
+        assertTrue(w, w.toLowerCase().contains(" and "));
+        assertTrue(w, w.indexOf("'a'") < w.indexOf("'n'"));
+        assertEquals("[1, x]", p.toString());
+
+        p.clear();
+        // A dotted field reads the nested path as a whole.
+        w = where("{'x.y':1}", p);
+        assertTrue(w, w.contains(" JSON_VAL(DATA, 'x.y', 'f:na')=?"));
+        assertEquals("[1]", p.toString());
+    }
+
+    @Test
+    public void orAndAndCombineTheirBranches() {
+        ArrayList<Object> p = new ArrayList<Object>();
+        // $or keeps the predicate of each branch and joins them with 'or'; values follow the
+        // branch order.
+        String w = where("{$or:[{a:1}, {n:'x'}]}", p);
+        assertTrue(w, w.contains(" JSON_VAL(DATA, 'a', 'f:na')=?"));
+        assertTrue(w, w.contains(" JSON_VAL(DATA, 'n', 's:2048:na')=?"));
+        assertTrue(w, w.toLowerCase().contains(" or "));
+        assertEquals("[1, x]", p.toString());
+
+        p.clear();
+        // $and over two branches on one field gives the same comparisons as two operators on it.
+        w = where("{$and:[{age:{$gt:5}}, {age:{$lte:9.5}}]}", p);
+        assertTrue(w, w.contains(" JSON_VAL(DATA, 'age', 'f:na') > ?"));
+        assertTrue(w, w.contains(" JSON_VAL(DATA, 'age', 'f:na') <= ?"));
+        assertTrue(w, w.toLowerCase().contains(" and "));
+        assertEquals("[5, 9.5]", p.toString());
+    }
+
+    @Test
+    public void anEmptyQueryFiltersNothing() {
+        ArrayList<Object> p = new ArrayList<Object>();
+        // With no fields there is nothing to compare, so no WHERE is written and nothing is bound.
+        String sql = render("{}", p);
+        assertTrue(sql, !sql.contains(" WHERE "));
+        assertTrue(p.toString(), p.isEmpty());
     }
 
     @Test
@@ -132,7 +219,8 @@
         // projection keeps b and drops _id.
         DBCursor c = new DBCursor(doc("{a:1}"), doc("{b:1, _id:0}"), coll__);
         c.sort(doc("{b:-1}")).skip(2).limit(3);
-        String sql = c.buildQuery(c.getSelectProjection(), new ArrayList<Object>(), false);
+        ArrayList<Object> p = new ArrayList<Object>();
+        String sql = c.buildQuery(c.getSelectProjection(), p, false);
         // With a projection, the outer select returns only b, cast from SYSTOOLS.JSON_BINARY2 and
         // aliased xb.
         assertTrue(sql, sql.startsWith("SELECT CAST(SYSTOOLS.JSON_BINARY2(DATA, 'b', 32670) AS VARCHAR(32670) FOR BIT DATA) AS \"xb\" FROM ("));
@@ -141,6 +229,9 @@
         // RN > 2 applies the skip and FETCH FIRST 3 applies the limit, so rows 3 to 5 of the
         // sorted order come back.
         assertTrue(sql, sql.endsWith(") AS TEMP WHERE TEMP.RN > 2 ORDER BY TEMP.RN FETCH FIRST 3 ROWS ONLY"));
+        // Skip and limit are written as literals, so only the 1 of the query is bound.
+        assertEquals("[1]", p.toString());
+        assertEquals(sql, 1, placeholders(sql));
 
         try {
             // A projection that includes a and excludes b is refused, whereas {b:1, _id:0} above
@@ -166,6 +257,9 @@
         // Seven parameters: a value and an array-position argument for each of the three fields,
         // plus the 1 of the query.
         assertEquals(7, p.size());
+        assertEquals(sql, placeholders(sql), p.size());
+        // The query's placeholder comes last in the statement, so its 1 is bound last.
+        assertEquals(Integer.valueOf(1), p.get(6));
 
         p.clear();
         // With the fourth argument true and a plain replacement document, the update becomes a
@@ -173,6 +267,10 @@
         // instead of through a single-row subselect.
         sql = new DBCursor(doc("{a:1}"), coll__).buildUpdateString(doc("{b:2}"), p, false, true, false);
         assertEquals("UPDATE TEST.\"c\" SET DATA=SYSTOOLS.JSON_UPDATE(DATA,'','',?,?) WHERE ( JSON_VAL(DATA, 'a', 'f:na')=?)", sql);
+        // Three parameters: the two arguments of JSON_UPDATE, then the 1 of the query.
+        assertEquals(3, p.size());
+        assertEquals(sql, placeholders(sql), p.size());
+        assertEquals(Integer.valueOf(1), p.get(2));
     }
 
     /**
